The success callbacks in RecNfcViewModel mix request handling with payment decisions. The one that loads payment methods nests two conditions in a loop and reads payConfigList.value again at almost every step. The one that receives the payment parameters also decides about the prepay id and launches the payment. generateOrder repeats entity.value for every card field. Please simplify this so that each rule can be read in one place and changed safely. The screen must behave as it does today: same methods offered, same preselection, same order fields, same payment start and same paySuccess event.

The success callback for payment methods does several jobs at once. It hides the loading indicator, clears the list in payConfigList, walks the response, sets imgRes on enabled entries, drops the "yue" entry, marks the first survivor as checked, and reassigns the list to notify observers. The actual rule is short: offer a method if used is 1 and payType is not "yue", and preselect the first one. Today that rule is split over two nested if statements with an assignment between them.

The repeated reads of payConfigList.value make it harder to follow. The callback uses a safe call when it clears and when it adds, but a non-null assertion when it checks for emptiness and when it selects index 0. A reader has to work out whether null is a legitimate state here. It is not, because the assertion throws in that case whatever the earlier safe calls did. One local variable, read once with one assertion, says the same thing honestly.

I move this work into a private function, updatePayConfigList, which takes the nullable list from the response. It filters with both conditions in one predicate, sets imgRes on what remains, checks the first entry if there is one, and then refills the list. The callback is left with hideLoading and a single call. A null response is treated as an empty list through orEmpty, which matches the present result: the list is cleared, nothing is added, and observers are still notified.

Assigning a freshly built list to payConfigList would be shorter still, but I decide against it. The present code clears and refills the same list instance, and a view adapter may well hold a reference to that instance. Swapping it could leave such an adapter with stale data, and I would have to check every consumer to rule that out. Refilling in place and then reassigning keeps both the identity of the list and the notification, at the cost of two extra lines.

Take a response with three entries: "wx" with used 1, "yue" with used 1, and a third method with used 0. Under the present lines the loop sets imgRes on "wx" and adds it, sets imgRes on "yue" and then discards it, and skips the third, so the list holds only "wx" with hasChecked true. Under the new lines the filter keeps only "wx", which gets its imgRes and hasChecked, and the list again holds that one entry. If the response holds only the "yue" entry, both versions end with an empty list and select nothing.

There is one small internal difference. PayManager.getPayRes is no longer called for an enabled "yue" entry, since the filter removes it first. That function is probably a plain lookup from payment type to image resource, and the bean it was called for never reached the list, so nobody who observes payConfigList can notice. The order of the remaining entries is unchanged, because filter and addAll both preserve it.

In generateOrder the card fields are read through entity.value five times, once each for cardNumber, appsId, wmoney, rcTimes and cardType. I read it once into a local named card and take the fields from there. This also makes it plain that all five describe the same card. With an appsid of "A1", both cardNumber and appsId are "A1" before and after. With no card set, all five fields are null in both cases. The keys, their order and the other entries of the map stay exactly as they are, which matters because the server depends on them. I keep the map inline, since the request it feeds is the only thing it is for.

The callback that receives the payment parameters has the same mixture on a smaller scale. Inside a let block it stores prepay_id for "wx", calls PayManager.executePay, and sends "paySuccess" from the completion lambda. I move these steps into a private function, startPay, that takes a non-null OrderInFoBean. The callback then answers only one question, namely whether there is a result to pay with. For payType "wx", prepayId is still stored before the payment begins; for any other type it is left untouched. A null result still starts no payment.

Nothing changes for callers. NewRecNfcActivity calls generateOrder with itself and a payType, and that signature stays the same, as do the public properties. Both new functions are private. I also leave the onFailed callbacks alone, because each is already short and says what it does, and folding them together would mix a second concern into this work.

A test should pin down the rule for payment methods: a mixed response yields only enabled entries other than "yue", in response order, with only the first one checked by this code; a null or empty response yields an empty list and still notifies observers. It should also check that the list instance in payConfigList is the same before and after a load. For the payment start, prepayId should be stored for "wx" only, and a null result should never reach PayManager.executePay.

@@ -76,22 +76,7 @@
             }
             onSuccess {
                 hideLoading()
-                // Cleared in place so a repeated load does not append duplicates.
-                payConfigList.value?.clear()
-                it.result?.forEach { payConfig ->
-                    if (payConfig.used == 1) {//0未用，1启用
-                        payConfig.imgRes = PayManager.getPayRes(payConfig.payType)
-                        if (payConfig.payType != "yue") {//不支持余额支付
-                            payConfigList.value?.add(payConfig)
-                        }
-                    }
-                }
-                if (payConfigList.value!!.isNotEmpty()) {
-                    payConfigList.value!![0].hasChecked = true
-                }
-                // Reassigning the same list notifies observers, because adding to it in place does
-                // not.
-                payConfigList.value = payConfigList.value
+                updatePayConfigList(it.result)
             }
             onFailed { msg, code ->
                 hideLoading()
@@ -100,22 +85,35 @@
         }
     }
 
+    //筛选可用支付方式，默认选中第一个
+    private fun updatePayConfigList(configs: List<PayConfigBean>?) {
+        //0未用，1启用；不支持余额支付
+        val usable = configs.orEmpty().filter { it.used == 1 && it.payType != "yue" }
+        usable.forEach { it.imgRes = PayManager.getPayRes(it.payType) }
+        usable.firstOrNull()?.hasChecked = true
+        // The same list is refilled in place, and reassigning it notifies observers.
+        val list = payConfigList.value!!
+        list.clear()
+        list.addAll(usable)
+        payConfigList.value = list
+    }
+
     //生成订单
     fun generateOrder(act: Activity, payType: String?) {
         // Loading stays up across both chained requests and is hidden only by a failure or by
         // getOrderInFo finishing.
         showLoading()
+        val card = entity.value
         val params = mapOf(
             "programVersion" to AndroidUtils.versionName,
             "systemType" to "ANDROID",
             "moneyNumber" to czEntity?.paymentAmount,
             "payType" to payType,
-            "cardNumber" to entity.value?.appsid,
-            "appsId" to entity.value?.appsid,
-            "wmoney" to entity.value?.wmoney,
-            "rcTimes" to entity.value?.rctimes,
-            "cardType" to entity.value?.cmtype
-
+            "cardNumber" to card?.appsid,
+            "appsId" to card?.appsid,
+            "wmoney" to card?.wmoney,
+            "rcTimes" to card?.rctimes,
+            "cardType" to card?.cmtype
         )
         val jsonBody = ApiManager.getJsonBody(params)
         Log.d("NfcHelper", "RecNfcVm..generateOrder()..generateRecNfcOrder()..params:$params")
@@ -135,6 +133,17 @@
         }
     }
 
+    //调起支付
+    private fun startPay(act: Activity, payType: String?, result: OrderInFoBean) {
+        if (payType == "wx") {
+            // The prepay id is kept only for the wx payment type.
+            prepayId = result.prepay_id
+        }
+        PayManager.executePay(act, payType, result) {
+            sendEvent("paySuccess")
+        }
+    }
+
     //获取支付参数
     private fun getOrderInFo(act: Activity, payType: String?) {
         val params = mapOf("orderId" to orderId, "payType" to payType)
@@ -146,17 +155,9 @@
             }
             onSuccess {
                 hideLoading()
-                it.result?.let { result ->
-                    if (payType == "wx") {
-                        // The prepay id is kept only for the wx payment type.
-                        prepayId = result.prepay_id
-                    }
-                    // With a null result no payment starts, and the loading indicator has already
-                    // been hidden.
-                    PayManager.executePay(act, payType, result) {
-                        sendEvent("paySuccess")
-                    }
-                }
+                // With a null result no payment starts, and the loading indicator has already
+                // been hidden.
+                it.result?.let { result -> startPay(act, payType, result) }
             }
             onFailed { msg, code ->
                 hideLoading()
